Moving an item to another folder throws away its name. Every image arrives as Image_ plus the current time with a .jpg ending, and every video as Video_ plus the time with .mp4, so a PNG, GIF or WebM is mislabelled and users cannot recognise their own files. Two items moved within the same millisecond even get the same name. A moved item should keep its stored name and extension, and should never take a name already present in the destination folder; add a number in that case. Items with no usable stored name may keep the time-based naming.

The fault sits where the target file is chosen. The code branches on isVideo and builds either Video_ plus System.currentTimeMillis() plus .mp4, or Image_ plus the same clock value plus .jpg. Nothing about the source feeds into that name except whether it is a video. The extension is therefore a guess: right for JPEG and MP4, wrong for every other format. Since the class comment says the source entry is deleted once the content is copied, the original name is gone for good after a move.

Just above that branch there is code that looks as if it were meant to solve this. It takes the last segment of contentUri.path and builds destinationFile and path from it. That segment is the MediaStore id, as the comment there admits, so it yields something like "42" with no extension. The branch that follows ignores it and builds targetFile from the clock. I want to replace these leftovers, because finishing that route could never give a real name.

The name has to come from MediaStore itself, which keeps it in the DISPLAY_NAME column of the item's row. contentUri already points at that row, so one small query with a single-column projection is enough. I considered keeping the clock-based names and only correcting the extension from the MIME type. That would stop the mislabelling, but users would still lose their names and two items in one millisecond would still share one, so it solves half the problem.

Take a PNG stored as holiday.png with id 42, moved when the clock reads 1700000000000. The present lines produce Image_1700000000000.jpg, a PNG under a JPEG name. The new lines look up the row, get holiday.png and use exactly that in the destination folder. If the folder already holds a holiday.png, the target becomes holiday (1).png, and if that is taken as well, holiday (2).png.

That numbering is not a nicety. Clock names rarely meet an existing file, but real names such as IMG_0001.jpg meet one easily. The catch block also deletes targetFile when the source has not been deleted yet, so a target that pointed at somebody's existing file could cost them that file on a failed move. Picking a name for which exists() is false keeps both the copy and the cleanup away from older files. I run the clock-based fallback through the same search, which also separates two fallback names from the same millisecond once the first file is there. Two moves running truly in parallel could still choose the same free name between the check and the creation of the file; I accept that, since reserving the name up front would leave an empty file behind on early exits.

The row may have no name, or one without an extension. In both cases I treat the lookup as empty and fall back to the present Video_ or Image_ form. An extensionless copy would be a step back from today, because the scan of the copy probably relies on the ending to recognise the type. Moving an item into the folder it already lives in finds its own name taken, so it ends up with a number; today it gets a clock name there, so it is renamed either way.

For the caller, the constructor and the result type stay as they are. As far as I know the program, the caller builds the object, calls invokeSuspend(Unit) and casts what it gets to MoveResult, so nothing breaks there. What does change is the name on disk, and whether any other code searches for the Image_ or Video_ prefix still has to be checked. The class comment should state the naming rule, since it is now part of what a move promises.

Tests should pin down that holiday.png arrives as holiday.png, that an existing holiday.png keeps its content while the moved one becomes holiday (1).png, that a dotted name such as trip.day1.webm gets its number before .webm only, and that a missing or extensionless stored name gives the prefix matching the item's kind.

@@ -1,5 +1,6 @@
 package com.cyribex.imagegallery.photogallery.Repository
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -17,7 +18,8 @@
 
 /**
  * Moves one item by copying its MediaStore content into destinationFolder, deleting the source
- * entry, then requesting a scan of the copy.
+ * entry, then requesting a scan of the copy. The copy keeps the stored name of the source, with a
+ * number added when the folder already holds a file of that name.
  */
 @DebugMetadata(c = "com.cyribex.imagegallery.photogallery.Repository.MediaRepository\$moveMediaFile\$2", f = "MediaRepository.kt", l = [], m = "invokeSuspend")
 internal class MoveMediaFileContinuation(
@@ -69,19 +71,16 @@
         if (contentUri == null) {
             return MoveResult.Error("Media item is null or invalid")
         }
-        // Get source file name and destination file path
-        val sourceFileName = File(contentUri.path.orEmpty())
-
-        // The URI path ends in the id, so this name is that id, e.g. "42".
-        val destinationFile = File(destinationDir, sourceFileName.name) // Ensure proper file path concatenation
-        val path: String = destinationFile.absolutePath // Get the absolute path of the file
-        // Check if the item is a video or an image
-        val targetFile = if (isVideo) {
-            // Target names depend only on the clock, never on the source name.
-            File(destinationDir, "Video_${System.currentTimeMillis()}.mp4") // Target video file
-        } else {
-            File(destinationDir, "Image_${System.currentTimeMillis()}.jpg") // Target image file
-        }
+        // Keep the stored name, so a PNG stays a .png. Only an item without a usable name gets a
+        // clock-based one.
+        val targetName = queryDisplayName(repository.context.contentResolver, contentUri)
+            ?: if (isVideo) {
+                "Video_${System.currentTimeMillis()}.mp4"
+            } else {
+                "Image_${System.currentTimeMillis()}.jpg"
+            }
+        // Never an existing file: a failed move deletes its target again.
+        val targetFile = findFreeFile(destinationDir, targetName)
 
         // Copy file using InputStream and OutputStream from the URI
         var sourceDeleted = false
@@ -126,6 +125,31 @@
             return MoveResult.Error("Error during move: ${e.localizedMessage}")
         }
     }companion object{
+        /**
+         * Returns the name MediaStore holds for the item, or null if there is none or it has no
+         * extension.
+         */
+        private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+            val storedName = resolver.query(
+                uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            return storedName?.let { File(it).name }?.takeIf { File(it).extension.isNotEmpty() }
+        }
+
+        /**
+         * Returns a file in directory that does not exist yet: "a.png", then "a (1).png" and so on.
+         */
+        private fun findFreeFile(directory: File, name: String): File {
+            val requested = File(directory, name)
+            var candidate = requested
+            var number = 1
+            while (candidate.exists()) {
+                candidate = File(directory, "${requested.nameWithoutExtension} ($number).${requested.extension}")
+                number++
+            }
+            return candidate
+        }
+
         private fun logScanResult(uri: Uri?, path: String?) {
             // Log the path and URI of the scanned file
             Log.d("MediaScanner", "File scanned: $path, Uri: $uri")
